The storage list on the download-card screen is loaded once, when the fragment object is built, and never again. A card that is mounted while the fragment lives does not appear. A card that is removed still shows as a row. Drawing that row asks the filesystem for its sizes, which can crash the screen. Tapping its icon saves a download root that no longer exists, and tapping the row opens a browser on a missing path. The list should follow the storage that is currently available each time the screen is shown. A vanished root should never be saved or opened, and the user should be told why.

Today cardPaths is a field initialiser that calls StoragePaths.getAvailablePaths() once, when the fragment object is constructed. The cardPaths field comment admits the consequence: roots that appear later show up only in a new instance. The selected flags are seeded in onCreateView from that same snapshot. Nothing reloads cardPaths when the fragment comes back from the back stack or when the activity resumes, and onCreateView only reseeds selected from the old snapshot. Since SettingFragment creates the fragment with a plain constructor and it can sit on the back stack while DownloadPathFragment is open, the snapshot can easily outlive the storage state it describes.

The stale snapshot hurts in four places. In getView, new StatFs(cardPath) is called for every row on every bind. On Android, StatFs throws IllegalArgumentException when the underlying statfs call fails, which is what happens for a card that has been unmounted. So a removed card's row brings the whole screen down the next time the list lays out. In the icon listener, a tap on such a row writes cardPaths.get(position) + "/.pps/download" into the "add" setting and calls StoragePaths.setSelectedDir with a root that is gone. The download code would then be pointed at a missing directory. In onItemClick, the row tap passes the missing root to DownloadPathFragment as its starting path. And a newly inserted card simply never appears until the user leaves the settings screen entirely.

The fix I want is one that keeps cardPaths and selected consistent with the current storage state and refuses to act on a root that has disappeared. I'll start by moving the loading into a single private method that reloads the path list from StoragePaths and rebuilds selected alongside it, so the two arrays always have the same length. The seeding rule stays as it is. An entry is true when its path equals StoragePaths.getSelectedDir(), and all stay false if none matches. I only read getSelectedDir once per reload instead of once per entry, which does not change the outcome. onCreateView calls this method before it attaches the adapter, because getView indexes selected. onResume calls it again and then notifies the adapter, so returning from another screen picks up cards that were mounted or removed in the meantime. On first display both run, which is redundant but harmless. The field initialisers become an empty list and an empty array. The getCount null check on cardPaths stays as it is. The reload also maps a null result from getAvailablePaths to an empty list, in case StoragePaths ever returns null, so selected can always be sized.

I considered the alternative that the existing comments hint at, which is to keep the snapshot and just make getView defensive. That would stop the crash but still let the user save a dead root and would never show a new card. Registering a broadcast receiver for media mount events would be more immediate. But it touches lifecycle registration that this file doesn't do anywhere else, and resuming is the natural point at which the user comes back to this list. A reload on view creation and on resume is the smaller, sufficient change.

For the crash itself, the StatFs calls and the size text move into a try block. A catch for IllegalArgumentException sets the size line to "存储卡不可用" instead. The name line still shows the path, so the user can see which card it is. The byte arithmetic is unchanged: block counts are multiplied by the long block size, and formatSize is untouched.

The icon listener needs more thought than a bounds check. It is created per bind and captured position, but after a reload the list can shift. If a card is inserted before an existing one, the old position would point at a different root. So the listener now captures the root string bound to its row, which I hoist to the top of getView as a final local. When tapped, it looks that string up with indexOf in the current cardPaths. If the index is negative, or StoragePaths no longer lists the root, the tap is refused. Otherwise the existing behaviour runs against that index: clear every flag, set the one at index, store cardPath + "/.pps/download" under "add", toast it, update StoragePaths, and redraw. The "already selected does nothing" rule is preserved for live roots.

A refused tap goes through a small helper. It shows a toast saying the card is unavailable, reloads, and notifies the adapter, so the stale row disappears right away instead of lingering. onItemClick gets the same treatment. It takes the root at cardPos only if cardPos is within the current list and the root is still available. Otherwise it calls the same helper instead of opening DownloadPathFragment. The manual-selection text view is unaffected; it always starts from "/".

Availability is decided by asking StoragePaths.getAvailablePaths() afresh and checking whether it contains the path. I prefer this to File.exists(), because a mount point directory often still exists after the card is removed. StoragePaths is the source the list itself comes from, so the two checks agree. That method probably filters by mount state. If it doesn't, a root could still be listed while StatFs fails for it. That row would show as unavailable but remain tappable, which is an edge I accept rather than inventing a second notion of availability here.

Take a concrete case. Cards "/mnt/sdcard" and "/mnt/sdcard2" are listed, and the selected dir is "/mnt/sdcard". The user opens DownloadPathFragment, removes the second card, and presses back. Under the present code the view is recreated from the old two-entry snapshot. Binding row 1 constructs StatFs("/mnt/sdcard2"), which throws, and the screen crashes. Under the new code onCreateView reloads and gets only "/mnt/sdcard", so selected has length 1 with index 0 true, and one row shows its sizes normally.

A second case: the list is on screen, the second card is pulled, and the user taps its icon before anything redraws. Today "/mnt/sdcard2/.pps/download" is written under "add" and "当前下载目录为/mnt/sdcard2/.pps/download" is toasted. With the new listener, indexOf still finds the path in the old list, but isCardAvailable returns false. So nothing is saved, the "unavailable" toast appears, and the list reloads to the single remaining card.

I also have to fix the comments that would otherwise become false. The class header says onCreateView seeds selected; that now happens on every reload. The cardPaths javadoc says it is read once per instance. The selected javadoc should mention it is rebuilt with cardPaths. The listener comment says it captures the position and now should say it captures the root and re-resolves it. The onCreateView comment about seeding moves onto the reload method, and the StatFs comment should mention the unavailable case.

Nothing a caller relies on changes. The constructor, isDataReady, isActive and the public static formatSize keep their signatures and results. The tests that only check the detail fragment's class are unaffected. The stored "add" format stays root plus "/.pps/download".

A test should pin down three things. Resuming after the available paths change must rebuild the list, with selected matching getSelectedDir. Binding a row whose path makes StatFs throw must show the unavailable text instead of throwing. And an icon tap or row tap on a root that StoragePaths no longer lists must leave the "add" setting and the selected dir untouched and must not open DownloadPathFragment.

@@ -3,8 +3,10 @@
  * radio-style icon marking the current download root. Tapping an icon makes that root the only
  * selected one, saves "<root>/.pps/download" under the "add" setting and updates StoragePaths.
  * Tapping a row opens DownloadPathFragment at that root with browsing off, while the text view
- * opens it at "/" with browsing on. The selected array runs parallel to cardPaths; onCreateView
- * seeds it and the adapter reads and rewrites it.
+ * opens it at "/" with browsing on. The selected array runs parallel to cardPaths; both are
+ * reloaded whenever the view is created or the fragment resumes, and the adapter reads and
+ * rewrites the flags. A root that has gone away since the list was loaded is never saved or
+ * opened; its row shows it as unavailable instead.
  */
 package tv.pps.tpad.download;
 
@@ -34,14 +36,16 @@
     private ListView listView;
     private TextView textView;
     /**
-     * Read once when the fragment object is built, so roots that appear later show up only in a
-     * new instance.
-     */
-    private ArrayList<String> cardPaths = StoragePaths.getAvailablePaths();
+     * Reloaded from StoragePaths by refreshCards, so a root that is mounted or removed while the
+     * fragment lives shows up the next time the view is created or the fragment resumes.
+     */
+    private ArrayList<String> cardPaths = new ArrayList<String>();
     /**
      * One flag per entry of cardPaths at the same index; after an icon tap exactly one is true.
-     */
-    private boolean[] selected; // 选中效果
+     * Rebuilt together with cardPaths so the two always have the same length.
+     */
+    private boolean[] selected = new boolean[0]; // 选中效果
+    private CardAdapter cardAdapter;
 
     @Override
     public boolean isDataReady() {
@@ -53,17 +57,12 @@
     	View view = inflater.inflate(R.layout.download_card_main, container, false);
     	listView = (ListView)view.findViewById(R.id.card_list);
     	textView = (TextView)view.findViewById(R.id.card_textview);
-    	listView.setAdapter(new CardAdapter());
+    	cardAdapter = new CardAdapter();
+    	// getView indexes selected, so the roots and their flags are loaded before the adapter is
+    	// attached and the list's first layout pass runs.
+    	refreshCards();
+    	listView.setAdapter(cardAdapter);
     	listView.setOnItemClickListener(this);
-    	// getView indexes this array, so it is built here before the list's first layout pass. An
-    	// entry is true when its path equals StoragePaths' selected dir, and all stay false if
-    	// none matches.
-    	selected = new boolean[cardPaths.size()] ;
-    	for(int i = 0; i < cardPaths.size(); i++){    		
-    		if(cardPaths.get(i).equals(StoragePaths.getSelectedDir())){    			
-    			selected[i] = true;
-    		}
-    	}
     	//点击手动选择下载目录
     	textView.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -82,6 +81,52 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // A card may have been mounted or removed while another screen was in front.
+        refreshCards();
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the available roots and rebuilds selected to match them. An entry is true when
+     * its path equals StoragePaths' selected dir, and all stay false if none matches.
+     */
+    private void refreshCards() {
+        ArrayList<String> paths = StoragePaths.getAvailablePaths();
+        cardPaths = paths == null ? new ArrayList<String>() : paths;
+        selected = new boolean[cardPaths.size()];
+        String selectedDir = StoragePaths.getSelectedDir();
+        for (int i = 0; i < cardPaths.size(); i++) {
+            if (cardPaths.get(i).equals(selectedDir)) {
+                selected[i] = true;
+            }
+        }
+    }
+
+    /**
+     * True when the root is still one of the available paths; a card removed after the list was
+     * loaded is no longer listed by StoragePaths.
+     */
+    private boolean isCardAvailable(String cardPath) {
+        ArrayList<String> paths = StoragePaths.getAvailablePaths();
+        return paths != null && paths.contains(cardPath);
+    }
+
+    /**
+     * Tells the user the tapped root is gone and redraws the list without it.
+     */
+    private void onCardGone() {
+        Toast.makeText(getActivity(), "该存储卡已不可用", Toast.LENGTH_SHORT).show();
+        refreshCards();
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean isActive() {
         return false;
     }
@@ -125,29 +170,37 @@
                 view = convertView;
                 holder = (CardViewHolder)view.getTag();
             }
+            final String cardPath = cardPaths.get(position);
             //设置选中效果            	                    	
             holder.iconView.setOnClickListener(new View.OnClickListener() {               
                 // A new listener is set on every bind because recycled rows change position; it
-                // captures this call's position. Tapping an icon that is already selected does
-                // nothing.
+                // captures the root bound to this row and looks up its index in the current
+                // cardPaths when tapped, since the list may have been reloaded in between. A root
+                // that is gone is neither saved nor selected. Tapping an icon that is already
+                // selected otherwise does nothing.
                 @Override
                 public void onClick(View v) {
+                	int index = cardPaths.indexOf(cardPath);
+                	if(index < 0 || !isCardAvailable(cardPath)){
+                		onCardGone();
+                		return;
+                	}
                 	//当前被点击的没有被选中
-                	if(!selected[position]){
+                	if(!selected[index]){
                 		//把selected的项都标注成未选中
                 		for(int i = 0 ;i < selected.length; i++){
                 			selected[i] = false;
                 		}
                 		//只把被选中的点标为已经选中
-                		selected[position] = true;
+                		selected[index] = true;
                 		//添加下载路径
                         SettingsPrefs settings = SettingsPrefs.getInstance();
                         // e.g. root "/mnt/sdcard" is stored as "/mnt/sdcard/.pps/download".
-                        String addValue = cardPaths.get(position) + "/.pps/download";
+                        String addValue = cardPath + "/.pps/download";
                         settings.setString("add", addValue);
                     	Toast.makeText(getActivity(), "当前下载目录为" + addValue, Toast.LENGTH_SHORT).show();
                     	//修改StoragePaths 的 selectedDir
-                        StoragePaths.setSelectedDir(cardPaths.get(position));
+                        StoragePaths.setSelectedDir(cardPath);
                     	// Redraws all rows so the previously selected icon switches to the
                     	// unselected drawable.
                     	notifyDataSetChanged();
@@ -161,17 +214,23 @@
         		holder.iconView.setBackgroundResource(R.drawable.button_danxuan_unselect);
 			}
                         
-            String cardPath = cardPaths.get(position);
             holder.nameView.setText(cardPath);
             // StatFs queries the filesystem holding cardPath on every bind. Block counts are
-            // multiplied by the long block size, so the byte totals are computed in long.
-            StatFs fs = new StatFs(cardPath);
-            long bSize = fs.getBlockSize();
-            long size = fs.getBlockCount() * bSize;
-            long available = fs.getAvailableBlocks() * bSize;
+            // multiplied by the long block size, so the byte totals are computed in long. A root
+            // removed after the list was loaded makes StatFs throw, so the row then says the card
+            // is unavailable instead of bringing the screen down.
+            String text;
+            try {
+                StatFs fs = new StatFs(cardPath);
+                long bSize = fs.getBlockSize();
+                long size = fs.getBlockCount() * bSize;
+                long available = fs.getAvailableBlocks() * bSize;
             
-            // e.g. 3 GiB free of 16 GiB reads "剩余空间：3.0G/16.0G".
-            String text = "剩余空间：" + formatSize(available) + "/" + formatSize(size);
+                // e.g. 3 GiB free of 16 GiB reads "剩余空间：3.0G/16.0G".
+                text = "剩余空间：" + formatSize(available) + "/" + formatSize(size);
+            } catch (IllegalArgumentException e) {
+                text = "存储卡不可用";
+            }
             holder.sizeView.setText(text);
             return view;
         }
@@ -202,9 +261,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int cardPos, long id) {
+    	// A root that is gone is not opened; the list is reloaded without it instead.
+    	String cardPath = cardPos < cardPaths.size() ? cardPaths.get(cardPos) : null;
+    	if(cardPath == null || !isCardAvailable(cardPath)){
+    		onCardGone();
+    		return;
+    	}
     	DownloadPathFragment fragment = new DownloadPathFragment();
     	Bundle args = new Bundle();
-    	args.putString("path", cardPaths.get(cardPos));	//把sdcard路径也传过去
+    	args.putString("path", cardPath);	//把sdcard路径也传过去
     	args.putBoolean("canclick", false); //不允许手动选择下载目录
     	fragment.setArguments(args);
         ((FrameFragmentActivity)getActivity()).openThirdLevel(R.id.detail_fg, fragment, "手动选择下载目录");
